The triple tap that opens the decoy screen is less dependable than it should be. Gaps between taps are measured on the device's wall clock, so a time correction in the middle of a sequence can break a good triple tap or join taps that were far apart. If the screen is recomposed with a different unlock callback, the tap detector can go on calling the old one. The counting rule also can't be tested without running the UI. Taps should be timed by real elapsed time, the current callback should always be called, and the rule should be testable alone. The three-tap count, 650 ms window and restart after an unlock must stay.

The shroud's one interaction is the triple tap, and everything that decides it sits inside the `onTap` lambda. It reads `System.currentTimeMillis()`, subtracts `lastTapWall`, adds one to `taps` if the gap is at most `TRIPLE_TAP_WINDOW_MS` and otherwise sets `taps` to 1, then resets the count and calls `onUnlockRequested` at three. The rule is sound, but the clock it uses and the way the callback reaches it are both weak.

The clock comes first. `currentTimeMillis` is the wall clock, which network time or the user can move in either direction. Say two taps land 300 ms apart and the clock jumps forward 2000 ms between them. `dt` comes out as 2300, over 650, so `taps` falls back to 1 and the user's third tap only reaches 2. The other direction is odd too. If the second tap comes 3000 ms after the first but the clock has gone back 10000 ms, `dt` is -7000, which passes `dt <= TRIPLE_TAP_WINDOW_MS`, and a slow tap is counted as a quick one.

The callback problem is quieter. `gesture` is remembered with `onUnlockRequested` as its key, so a new callback produces a new handler object. But the modifier is `pointerInput(Unit, gesture)`, and Compose restarts pointer input when its key changes. `Unit` never changes, so a detector that is already running carries on with the lambda it started with, and that lambda captured the earlier callback. Rebuilding the handler looks as if it solves this, but it probably does nothing once the detector is live. A caller that passes a fresh lambda capturing new state would then have its old one invoked.

I could pass `onUnlockRequested` as the pointer input key instead of `Unit`. That would deliver the new callback, but it would also cancel and restart the detector whenever the caller recomposes with an unstable lambda, and a press in progress at that moment would be lost. `rememberUpdatedState` fits better: the detector runs undisturbed and reads whichever callback is current at the moment the third tap lands. The handler then needs no key at all, so it can be built once, which matches the `Unit` key that is already there.

For time I want a source that only moves forward. `System.nanoTime()` does that and needs no import; dividing by 1,000,000 gives milliseconds, so the existing window constant keeps its unit. Its origin is arbitrary, though, and that matters here. The present code relies on `lastTapWall` starting at zero and the epoch time being huge, so the first gap is always over the window. With `nanoTime` a zero start would be an unfounded assumption, since the value could be small or negative. The previous tap time therefore has to be nullable, with null meaning no tap yet, and the first tap then starts a count of 1 without depending on any magnitude.

That leaves where the rule should live. `taps` and `lastTapWall` are Compose state, yet the handler is the only place in this block that uses them, and nothing drawn depends on the count. So I move the two values into a small plain class, `TapStreak`, remembered once by the composable. It takes the needed count and the window as constructor values and the tap time as an argument, and returns whether that tap completes the streak. I make it internal rather than private so that a unit test in the module can reach it without any Compose machinery.

With the new lines, the first example gives a gap of 300 whatever the wall clock does, so the second tap makes 2 and a prompt third one unlocks. In the second example the gap is 3000, and the late tap starts again at 1. With no clock change the results match today's: taps at 0, 600 and 1200 ms have gaps of 600 each and still reach three on the third tap.

The behaviour after an unlock has to survive the move. Today the count goes to zero before the callback runs while the last tap time is kept, so a fourth quick tap counts as 1. `TapStreak` clears its count before returning true and also keeps the tap time, so the fourth tap again yields 1 and it still takes three further taps to unlock. The callback still runs after the reset.

The boundary stays inclusive: a gap of exactly 650 continues the streak and 651 restarts it. `nanoTime` on Android does not advance in deep sleep, so a tap before sleep and another after it could look closer together than they were, but that needs under 650 ms awake around a whole sleep, and I accept it. The comments need care as well, because the opening one says the count lives in Compose state and the handler is rebuilt with the callback, and neither will be true.

Tests should pin `TapStreak` directly: gaps of 650 and 651, the 0, 600, 1200 sequence, a first tap at a negative time, and a fourth quick tap returning false with the sixth returning true. A Compose test is worth having for the callback: tap once, recompose with a second lambda, tap twice more, and check that only the second lambda is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a black decoy screen with a faint label and an invisible centered square that counts taps;
  * a tap arriving within the window of the previous tap adds to the count, and reaching three calls
- * the unlock callback. The tap count and the last tap time live in remembered Compose state that
- * the tap handler reads and writes, and the handler is rebuilt only when the callback changes.
+ * the unlock callback. The counting rule lives in TapStreak, which knows nothing of Compose and is
+ * handed the time of each tap. The tap handler is built once and calls whichever unlock callback
+ * the latest composition supplied.
  */
 package chat.hoppr.android.features.stealth
 
@@ -16,9 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +33,15 @@
  * still reach three.
  */
 private const val TRIPLE_TAP_WINDOW_MS = 650L
+
+private const val TAPS_TO_UNLOCK = 3
+
 /**
  * Secret-mode dummy shell UI. Three taps within [TRIPLE_TAP_WINDOW_MS] of each other on the center hit zone
  * (40% of the shortest side) request an unlock.
+ *
+ * [onUnlockRequested] may change between compositions, even halfway through a triple tap; the
+ * latest one is called.
  */
 @Composable
 fun StealthShroud(
@@ -55,24 +61,19 @@
         val side = minOf(maxWidth, maxHeight)
         // A 360 by 800 dp screen gives a side of 360 dp and a 144 dp hit square.
         val hitDiameter = side * 0.4f
-        var taps by remember { mutableStateOf(0) }
-        // Starting at zero makes the first tap's gap the whole current epoch time, far over the
-        // window, so the count starts at 1.
-        var lastTapWall by remember { mutableStateOf(0L) }
+        val streak = remember { TapStreak(TAPS_TO_UNLOCK, TRIPLE_TAP_WINDOW_MS) }
+        // The pointer input below is keyed on Unit and does not restart for a new callback, so the
+        // handler has to look the callback up at the moment it is needed.
+        val currentOnUnlockRequested by rememberUpdatedState(onUnlockRequested)
         val gesture =
-            remember(onUnlockRequested) {
+            remember {
                 PointerInputEventHandler {
                     detectTapGestures(
                         onTap = {
-                            val now = System.currentTimeMillis()
-                            val dt = now - lastTapWall
-                            taps = if (dt <= TRIPLE_TAP_WINDOW_MS) taps + 1 else 1
-                            lastTapWall = now
-                            if (taps >= 3) {
-                                // Resetting to zero means a fourth quick tap counts as 1, so three
-                                // more taps are needed to unlock again.
-                                taps = 0
-                                onUnlockRequested()
+                            // Elapsed time, not the wall clock, which can be corrected between taps.
+                            val nowMs = System.nanoTime() / 1_000_000L
+                            if (streak.onTap(nowMs)) {
+                                currentOnUnlockRequested()
                             }
                         },
                     )
@@ -87,3 +88,34 @@
         )
     }
 }
+
+/**
+ * Counts taps that follow each other by at most [windowMs] and tells when [tapsNeeded] is reached.
+ *
+ * The fields are plain rather than Compose state because nothing on screen depends on them.
+ */
+internal class TapStreak(
+    private val tapsNeeded: Int,
+    private val windowMs: Long,
+) {
+    private var count = 0
+
+    // Null until the first tap: the clock's origin is arbitrary, so no number can stand for "never".
+    private var lastTapMs: Long? = null
+
+    /**
+     * Records a tap at [nowMs], taken from a clock that never runs backwards. Returns true if this
+     * tap completes the streak.
+     */
+    fun onTap(nowMs: Long): Boolean {
+        val previousMs = lastTapMs
+        val continues = previousMs != null && nowMs - previousMs <= windowMs
+        count = if (continues) count + 1 else 1
+        lastTapMs = nowMs
+        if (count < tapsNeeded) return false
+        // Resetting to zero means the next quick tap counts as 1, so a full new streak is needed
+        // to complete again.
+        count = 0
+        return true
+    }
+}
